The fakes in `TransferStubServer` are only reliable when one thread uses them. If use cases run on several threads at once, an entry in `posted` or `executed` can get lost, a test reading either list can fail mid-loop, and the clock can return the same time twice although its comment rules that out.

Please make both recordings complete and safe to read while work is running, and make every `currentTime` value unique across threads. Single-threaded results, the `MutableList` types and the count from 1000 must stay. It is acceptable that a loop sees only what was recorded when it began and cannot remove through its iterator.

`TransferStubServer` gives the transfer tests three hand-written fakes that hold mutable state: a bus that appends every event to `posted`, a task executor that appends to `executed`, and a clock that counts up from 1000. All three keep that state in plain unsynchronized form. `posted` and `executed` come from `mutableListOf`, and the clock holds a `var now` that it advances with `now++`.

That is fine while a test drives everything from one thread. However, `execute` is a suspend function, and the bus has a separate `postToMainThread`, which suggests that production code calls these interfaces from more than one thread. The use cases under test probably switch to background dispatchers in places, so the fakes should not assume a single caller.

The clock is the clearest case, because its own comment promises that no two calls return the same time. `now++` is a read followed by a write. Suppose two threads call `currentTime` on a fresh instance. Both can read 1000, both return 1000, and both store 1001. The promise is broken, and the duplicate leaves no trace except two equal timestamps. Anything that orders rows by those times then has a tie that a test cannot explain.

The lists fail in a similar way. `mutableListOf` gives an `ArrayList`, whose `add` writes a slot and then raises the size. If two threads call `post` on an empty `posted`, both can see size 0, both write slot 0, and the size ends at 1. One event is gone, and the test reports that a use case never posted it. That is a misleading failure, because the fault lies in the fake and not in the code under test.

Reading has its own problem. A test that loops over `posted` while a background coroutine is still posting can hit a `ConcurrentModificationException`. Even without an exception, nothing guarantees that the test thread sees an element that another thread appended without synchronization. `executed` has both weaknesses too.

For the lists I choose `CopyOnWriteArrayList`. Its `add` is atomic, its reads see completed appends, and its iterators work on a snapshot, so a loop never fails because of a concurrent append. With the same two posts on an empty list, one append finishes first and the other goes behind it, so the size is always 2. Copying the array on every append would be a poor trade in a busy production list, but a test records only a few events and tasks.

`Collections.synchronizedList` is the obvious alternative, and it would fix the lost appends. It would not fix iteration, because the caller has to hold the list's lock during a loop. Every test that uses `any`, `filter` or `forEach` would have to remember that, which moves the problem from the fake into the tests. Guarding the appends with a lock inside the bus and the executor has the same gap on the reading side.

I also consider exposing read-only copies through getters. That would make reads safe, but it would change what the two properties are: a test that clears `posted` between two steps would stop compiling. I declare both properties explicitly as `MutableList<Any>` and `MutableList<Pair<TaskId, TaskContext>>`, which are the types inferred today, so the concrete class stays an implementation detail. `clear`, indexing and equality with another list keep working.

There is one difference that a caller could notice. An iterator of a copy-on-write list does not support `remove`, and a loop sees the content as it was when the loop began. I think that is right for a recording, since a test normally inspects it and does not prune it during a loop. Still, it belongs in the comment on `posted`, so that nobody is surprised by an `UnsupportedOperationException`.

For the clock, an `AtomicLong` that starts at 1000 is enough. `getAndIncrement` returns the old value and advances the counter in one step, so the two racing calls now get 1000 and 1001 in some order, and the counter ends at 1002. Three calls from one thread give 1000, 1001 and 1002, exactly as they do now. `elapsedRealtime` becomes a plain `get`, so after one `currentTime` call it gives 1001 under both versions and still does not advance anything. Marking `now` as volatile would not help, because the increment would remain two separate steps.

Order needs a careful word. Events posted by one thread keep their order, and so do tasks executed by one thread. Between threads, the order is simply the order in which the appends happen, and a test should not pin it. In `execute`, the record is still made before the server is asked for events, so a task that ends in `TaskResult.Error` is in `executed` just as one that ends in `TaskResult.Success` is. The condition that decides between the two results stays as it is.

The comments have to follow. The introduction at the top and the class comment should say that the fakes may be used from several threads, and the comments on the lists and the clock should state the exact guarantee. I do not want to claim more than that: this covers the two recordings and the clock only, and whether the stub server and the database accept parallel use still has to be checked separately. Tests that only use `account`, `records` or `taskEvents` have nothing to adapt.

A test for this should start several threads behind a shared latch, let each post a known number of events, and check that `posted` holds all of them, with the same check for `executed`. Another should loop over `posted` while a second thread posts and expect no exception. The clock is private, so its uniqueness can only be checked through whatever stores the times. A race test can pass by luck on faulty code, so it needs enough iterations to be meaningful, and the existing single-threaded transfer tests remain the check that ordinary behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Assembles, for the transfer tests, a signed-in stub server and local stores on a fresh database.
  * The current-user lookup always resolves to the stub's signed-in id. The bus records every post
  * into posted, and the task executor records each task and decides success by whether the server
- * holds events for it, so tests read outcomes from these lists. The four tables share one
- * databaseManager given a random UUID, so each instance starts with its own tables. Call stop when
- * done.
+ * holds events for it, so tests read outcomes from these lists. Use cases may switch threads, so
+ * both lists and the clock can be used from several threads at once: no record is lost and no time
+ * is given out twice. The four tables share one databaseManager given a random UUID, so each
+ * instance starts with its own tables. Call stop when done.
  */
 package com.welnemex.android.transfer
 
@@ -34,6 +35,8 @@
 import com.welnemex.android.utils.DateUtil
 import com.welnemex.android.utils.GripBus
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -43,6 +46,9 @@
 /**
  * The stand-in server with the seeded user signed in, the transfer part's APIs against it, and the
  * transfer, transfer-account and external-account stores on a fresh database. Needs Robolectric.
+ *
+ * The bus, the task executor and the clock may be called from any thread, also while a test reads
+ * posted or executed. This says nothing about parallel use of the server or the database.
  */
 class TransferStubServer {
     val stub = SignedInStubServer()
@@ -57,11 +63,18 @@
         override suspend fun updateUser(user: UserVo) = Unit
     })
 
-    /** What the use cases posted on the bus. */
-    val posted = mutableListOf<Any>()
     /**
-     * post and postToMainThread both append to posted, so tests see no difference between them;
-     * the registration calls do nothing.
+     * What the use cases posted on the bus. Posts of one thread keep their order; posts of
+     * different threads stand in the order in which they were appended.
+     *
+     * A loop over the list sees what was posted when the loop began, so it is safe while a use
+     * case is still posting, but its iterator cannot remove.
+     */
+    val posted: MutableList<Any> = CopyOnWriteArrayList()
+    /**
+     * post and postToMainThread both append to posted on the calling thread, so tests see no
+     * difference between them; neither loses an event when several threads post at once. The
+     * registration calls do nothing.
      */
     val bus = object : GripBus {
         override var isEnabled = true
@@ -72,11 +85,15 @@
         override fun postToMainThread(event: Any) { posted += event }
     }
 
-    /** The tasks handed to the executor, with their context; a task succeeds when the server knows it. */
-    val executed = mutableListOf<Pair<TaskId, TaskContext>>()
+    /**
+     * The tasks handed to the executor, with their context; a task succeeds when the server knows
+     * it. Ordered and safe to read during a run in the same way as posted.
+     */
+    val executed: MutableList<Pair<TaskId, TaskContext>> = CopyOnWriteArrayList()
     /**
      * Records the task and its context, then returns Success if the server has any events for that
-     * task and Error otherwise; operationId is not used.
+     * task and Error otherwise; operationId is not used. Tasks executed in parallel are all
+     * recorded, each before its own result is decided.
      */
     val tasks = object : BusTaskExecutor {
         override suspend fun execute(taskId: TaskId, operationId: UUID?, taskContext: TaskContext): TaskResult {
@@ -88,11 +105,14 @@
     /**
      * Each currentTime call returns the next value counting up from 1000 (1000, 1001, 1002), so no
      * two calls return the same time; elapsedRealtime reads the counter without advancing it.
+     *
+     * The counter is read and advanced in one atomic step, so this also holds for calls from
+     * different threads.
      */
     private val clock = object : DateUtil.CurrentTimeProvider {
-        var now = 1_000L
-        override fun currentTime() = now++
-        override fun elapsedRealtime() = now
+        private val now = AtomicLong(1_000L)
+        override fun currentTime() = now.getAndIncrement()
+        override fun elapsedRealtime() = now.get()
     }
     private val transferTable = TransferTable(TestSchedulers)
     private val transferAccountTable = TransferAccountTable(TestSchedulers)
